Ending a session is all or nothing today. If one thing fails while logging out, for example saving favourites or cancelling background work, everything after it is skipped: the repository may stay open, cached state survives and the login screen never opens, so the user sits in a half-closed session.

Logout should get through all of its cleanup whatever fails on the way, record what failed, and always go on to the login screen. Resetting the repository directly should also finish its cleanup, but still report the failure to its caller. The protective restart should not be stopped by a failing sync cancellation.

The logout method is a straight sequence of calls into eleven different components: the event bus, the notification centre, push notifications, attachment sync, background work, the repository reset, the token provider, the feature-flag data, credentials, branding and the request body files. Only after all of that does it build the intent for LoginActivity. Nothing between the first call and the last catches anything, so the first exception leaves the method and every later call is lost, including the one the user is waiting for.

The same shape repeats one level down. resetRepositoryProvider cancels price requests, stops the polling service, serialises the favourites, releases the person status history, clears the permissions and only then resets the repository. Serialising favourites is the kind of work that can fail on its own, since it probably writes somewhere, yet a failure there means RepositoryProvider.reset is never reached.

Take a concrete input. An activity calls logout with clearAccountInfo true and a null reason, and FavoriteManager's serialize throws an IllegalStateException. Under the present code the sync is cancelled, the logged-out notification is posted and push, attachment and background work are stopped. Then the exception leaves resetRepositoryProvider and logout with it. The permissions are not cleared, the repository is not reset, the company manager and settings stay cached, setIsLogout(true) is never called and no LoginActivity starts. Listeners have been told that the user is logged out while most of the session still stands.

With the new code the same input records the failure of the favourites step and carries on. The history is released, the permissions cleared, the repository reset, the token and flag data cleaned, the credentials marked and the cached URLs and password removed. One warning carries the exception and a second names the failed step at the end. LoginActivity then opens with password_expired set to false and no reason extra, just as in a clean logout, and the activity finishes.

The simplest alternative is a try/finally around the whole body with the login launch in the finally part. That would bring the login screen up, but the skipped steps would still be skipped, so a new login would start on top of an old repository and old cached settings. Catching inside each component is the other option, but logout would then depend on every present and future component behaving well. The sequence belongs to this class, so the rule that it completes should live here as well.

I therefore give the teardown a small private helper, SessionTeardown, which runs a named step, catches what it throws, logs it and remembers it. Steps are plain Runnables in the existing order. The order matters: the sync is cancelled and the logged-out notification goes out before the repository is closed, and I see no reason to disturb that. The plain static assignments, such as dropping the company manager and the settings, cannot fail in any useful sense, so they stay as direct calls.

The helper catches Exception and not only RuntimeException. Several of the components are reached through INSTANCE or Companion, which points to Kotlin, and Kotlin code can throw a checked exception without declaring it. Catching only the runtime kind would leave a gap through which an IOException could still abort the logout. Errors such as OutOfMemoryError still propagate, because continuing after those is not something I want to promise.

resetRepositoryProvider is public and can be called on its own, and a direct caller today learns of a failure through the exception. Swallowing it there would quietly change what such callers get. So the work moves into a private method that takes the teardown. Logout passes its own teardown in and continues, while the public method creates one, runs everything and then rethrows the first failure. Later failures are attached to it as suppressed exceptions.

A second example shows that side. Suppose resetRepositoryProvider is called directly, serialize throws A and the history release would throw B. Today the caller receives A, and neither the release nor the repository reset is attempted. Afterwards the caller still receives A, now with B among its suppressed exceptions, and by then the permissions are cleared and the repository reset has been attempted. A runtime exception comes back as the same object. A checked one that slipped out undeclared arrives wrapped in an IllegalStateException, which is the one difference in type.

One detail needs care when failures are attached. Throwable.addSuppressed refuses to take the exception itself and throws an IllegalArgumentException, so if two steps throw the same shared instance, a naive version would fail inside its own handler. The helper compares references before attaching.

Opening the login screen is currently written twice, once with the activity and once with the application instance, and the two copies differ only in the launching context and the finish call. As this is now the step that must always be reached, I want a single version of it. It keeps the extras password_expired and reason, the latter only when non-null, and the same three flags. It stays outside the guarded steps on purpose: if the login screen itself cannot start, nothing is left to continue with, and hiding that would be worse than raising it.

protectApplication has the same weakness on a smaller scale. It cancels the sync before relaunching the app and killing the process, so an exception from that cancellation would leave the app running with an uninitialised repository, which is exactly what the method exists to prevent. Running the cancellation as a guarded step fixes that, and the relaunch can share the task flags with the login intent. The condition around it and the kill sequence stay as they are.

The behaviour callers will notice is that logout no longer throws when a cleanup step fails. I consider that the point of the change: a screen calling it, such as the loading activity that passes itself and a null reason, has nothing sensible to do with such an exception. What remains to be checked is how login copes when RepositoryProvider.reset itself is the step that failed. It probably initialises a fresh repository, but a failed reset may leave the old one marked as initialised, and the warning in the log is then the trace to follow.

Tests should pin down a few things. With serialize made to throw, logout should still reset the repository, clear the token and start LoginActivity with the right extras and flags, both with an activity and with null. With clearAccountInfo false, the cached URLs and password must remain untouched even when another step fails. A direct resetRepositoryProvider call with two failing steps should throw the first, carry the second as suppressed and still attempt the reset. A run without failures should make the same calls in the same order as today.

@@ -4,7 +4,8 @@
  * onCreate wires up components in a fixed order. Company settings are loaded lazily from the
  * repository on first read through getCompanySettings. Until the repository is initialised,
  * several accessors return null or false. logout tears the session down step by step (repository,
- * tokens, cached settings, credentials) and then opens LoginActivity on a cleared task. Static
+ * tokens, cached settings, credentials) and then opens LoginActivity on a cleared task. A step that
+ * throws is logged and does not keep the later steps or LoginActivity from running. Static
  * helpers that read mContext or instance assume onCreate has already run.
  */
 package com.galderel.android.components;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,7 @@
 import com.sap.components.flipper.FlipperExtensions;
 import com.sap.components.flipper.IFlipperComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +140,14 @@
     private static ObjectPermissions permissions = new ObjectPermissions();
 
     private static final String TAG = GalderelApplication.class.getSimpleName();
+
+    /**
+     * NEW_TASK with CLEAR_TASK and CLEAR_TOP empties the back stack, so the user cannot go back
+     * into the screens of the ended session. NEW_TASK is also what lets the application context
+     * start an activity.
+     */
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public void onCreate() {
@@ -351,56 +362,60 @@
         return null;
     }
 
+    /**
+     * Ends the session and opens LoginActivity. An exception from a single teardown step is logged
+     * and not passed on to the caller; the remaining steps and the login screen follow regardless.
+     */
     public static void logout(@Nullable Activity currentActivity, boolean clearAccountInfo, @Nullable String logoutReason, boolean isPasswordExpired) {
         // Sync is cancelled and the logged-out notification is posted first. Then attachment and
         // background sync work is cancelled, the repository is reset, the token and stored
         // feature-flag data are cleared, and the cached company manager and settings are dropped.
-        unbindSyncService();
-        logLogoutEvent(logoutReason);
+        final SessionTeardown teardown = new SessionTeardown("logout");
+        teardown.run("cancel sync", () -> unbindSyncService());
+        teardown.run("post logged-out notification", () -> logLogoutEvent(logoutReason));
         // Turn off push notifications on logout
-        PushNotificationManager.Companion.onLogout();
-        SyncAttachmentManager.INSTANCE.cancelAll(false, null);
-        BackgroundSyncPendingWorkManager.INSTANCE.cancel();
-        resetRepositoryProvider();
-        AccessTokenProvider.INSTANCE.clearToken();
-        LaunchDarklyInitializationDataHandler.INSTANCE.clean();
+        teardown.run("turn off push notifications", () -> PushNotificationManager.Companion.onLogout());
+        teardown.run("cancel attachment sync", () -> SyncAttachmentManager.INSTANCE.cancelAll(false, null));
+        teardown.run("cancel background sync", () -> BackgroundSyncPendingWorkManager.INSTANCE.cancel());
+        resetSession(teardown);
+        teardown.run("clear access token", () -> AccessTokenProvider.INSTANCE.clearToken());
+        teardown.run("clean feature flag data", () -> LaunchDarklyInitializationDataHandler.INSTANCE.clean());
         setCompaniesManager(null);
         setCompanySettings(null);
-        UserCredentials.getInstance().setIsLogout(true);
-        BrandingComponent.onLogout();
-        RequestBodyFilesUtils.deleteRequestBodyFilesDir();
+        teardown.run("mark credentials as logged out", () -> UserCredentials.getInstance().setIsLogout(true));
+        teardown.run("reset branding", () -> BrandingComponent.onLogout());
+        teardown.run("delete request body files", () -> RequestBodyFilesUtils.deleteRequestBodyFilesDir());
 
         Trace.i(TAG, "Logout requested - clear account info " + clearAccountInfo);
 
         // When this is false, the cached URLs and the password are kept for the next login.
         if (clearAccountInfo) { // clear previous URLs etc. if requested...
-            UserCredentials.getInstance().deleteCachedUrls();
-            UserCredentials.getInstance().clearPassword();
-        }
-
+            teardown.run("delete cached URLs", () -> UserCredentials.getInstance().deleteCachedUrls());
+            teardown.run("clear password", () -> UserCredentials.getInstance().clearPassword());
+        }
+
+        teardown.logSummary();
+        openLogin(currentActivity, logoutReason, isPasswordExpired);
+    }
+
+    /**
+     * Opens LoginActivity on a cleared task, from the given activity if there is one and from the
+     * application otherwise. Not a teardown step: a failure to open the login screen is thrown.
+     */
+    private static void openLogin(@Nullable Activity currentActivity, @Nullable String logoutReason, boolean isPasswordExpired) {
+        final Context launcher = currentActivity != null ? currentActivity : instance;
+        final Intent intent = new Intent(launcher, LoginActivity.class);
+        // password_expired is always put on the intent, while reason is added only when it is
+        // non-null.
+        intent.putExtra("password_expired", isPasswordExpired);
+        if (logoutReason != null) {
+            intent.putExtra("reason", logoutReason);
+        }
+        intent.addFlags(FRESH_TASK_FLAGS);
+
+        launcher.startActivity(intent);
         if (currentActivity != null) {
-            final Intent intent = new Intent(currentActivity, LoginActivity.class);
-            // password_expired is always put on the intent, while reason is added only when it is
-            // non-null.
-            intent.putExtra("password_expired", isPasswordExpired);
-            if (logoutReason != null) {
-                intent.putExtra("reason", logoutReason);
-            }
-            // NEW_TASK with CLEAR_TASK and CLEAR_TOP empties the back stack, so the user cannot go
-            // back into the logged-out screens. NEW_TASK is also what lets the application context
-            // start the activity in the else branch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            currentActivity.startActivity(intent);
             currentActivity.finish();
-        } else {
-            final Intent intent = new Intent(instance, LoginActivity.class);
-            intent.putExtra("password_expired", isPasswordExpired);
-            if (logoutReason != null) {
-                intent.putExtra("reason", logoutReason);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            instance.startActivity(intent);
         }
     }
 
@@ -423,19 +438,32 @@
     /**
      * Drops per-session state: the error count, cached statics, running price requests and the
      * polling service. Favourites are serialised before the repository is reset. The reset runs
-     * only when the repository is initialised.
+     * only when the repository is initialised. All steps are attempted even if one throws; the first
+     * failure is thrown once they are through, with any later ones attached as suppressed.
      */
     public static void resetRepositoryProvider() {
+        final SessionTeardown teardown = new SessionTeardown("repository reset");
+        resetSession(teardown);
+        teardown.rethrowFirstFailure();
+    }
+
+    /**
+     * The steps of resetRepositoryProvider, run as part of the given teardown so that logout can
+     * continue after a failure.
+     */
+    private static void resetSession(@NonNull SessionTeardown teardown) {
         ownErpErrorCount = 0;
         resetStaticValues();
-        RequestPriceTask.cancelAllRunningTasks();
-        stopERPErrorLogoutPollingService();
-        FavoriteManager.getInstance().serialize();
-        PersonStatusHistoryManager.getInstance().release();
-        permissions.clear();
-        if (RepositoryProvider.isInitialized()) {
-            RepositoryProvider.reset();
-        }
+        teardown.run("cancel price requests", () -> RequestPriceTask.cancelAllRunningTasks());
+        teardown.run("stop polling service", () -> stopERPErrorLogoutPollingService());
+        teardown.run("serialise favourites", () -> FavoriteManager.getInstance().serialize());
+        teardown.run("release person status history", () -> PersonStatusHistoryManager.getInstance().release());
+        teardown.run("clear permissions", () -> permissions.clear());
+        teardown.run("reset repository", () -> {
+            if (RepositoryProvider.isInitialized()) {
+                RepositoryProvider.reset();
+            }
+        });
     }
 
     public static void resetStaticValues() {
@@ -479,11 +507,12 @@
         // activity on a fresh task and then kills the current process, so the new process starts
         // from onCreate with empty static state.
         if (!RepositoryProvider.isInitialized()) {
-            unbindSyncService();
+            // A failing cancellation must not keep the application from being restarted.
+            new SessionTeardown("restart").run("cancel sync", () -> unbindSyncService());
             Trace.w(TAG, "Protecting application by killing current application and create a new instance of it.");
 
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(FRESH_TASK_FLAGS);
             mContext.startActivity(intent);
 
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -558,4 +587,51 @@
     public static void setPermissions(@NonNull ObjectPermissions permissions) {
         GalderelApplication.permissions = permissions;
     }
+
+    /**
+     * Runs the steps that end a session one after the other. A step that throws is logged and
+     * remembered, and the next step still runs. Errors are not caught.
+     */
+    private static final class SessionTeardown {
+
+        private final String name;
+        private final List<String> failedSteps = new ArrayList<>();
+        @Nullable
+        private Exception firstFailure;
+
+        SessionTeardown(@NonNull String name) {
+            this.name = name;
+        }
+
+        void run(@NonNull String step, @NonNull Runnable action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, since Kotlin components can throw checked
+                // exceptions without declaring them.
+                Trace.w(TAG, "Step '" + step + "' of " + name + " failed: " + e + "\n" + Log.getStackTraceString(e));
+                failedSteps.add(step);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception can not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void logSummary() {
+            if (!failedSteps.isEmpty()) {
+                Trace.w(TAG, "Finished " + name + " with failed steps: " + failedSteps);
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("A step of " + name + " failed", firstFailure);
+            }
+        }
+    }
 }
